Rotating the device, or any other configuration change, during login throws away the user's progress. The recreated activity always asks the server for a brand-new session and reloads the login form from its first page, so the page the user had reached and its back history are lost, and the earlier session is left unused. The login screen should survive being recreated: it should keep the session the form is already bound to and return to the page the user was on. A fresh session should be requested only when none was obtained yet.

Today onCreate does the same work every time it runs. It checks the login key, inflates the WebView layout, enables JavaScript, reads loginKey from the intent extras and calls requestSessionId2 with a LoginSessionListener. When the session id arrives, onSessionIdReceived installs a LoginWebViewClient bound to that id and calls showLoginForm2, which shows the progress bar and loads the device URL built from loginKey and the session id. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

On a configuration change Android destroys and recreates the activity, so this whole sequence runs again. A new session is requested, the WebView that held the form and its history is thrown away, and the new WebView starts at the first page of the device login URL for the new session. Suppose the first onCreate received session "A" and the user moved one page into the flow. After a rotation the present code requests again, receives, say, "B", and loads the device URL for "B". The user is back at the start, and "A" is abandoned on the server. With the new behaviour the recreated activity finds "A" in the saved state, binds a new LoginWebViewClient to "A" and restores the WebView to the page it was on. No second request is made.

The activity keeps no record of the session id. The id is only passed into LoginWebViewClient and showLoginForm2. So the activity itself has to remember it. I add a private currentSessionId field and set it in onSessionIdReceived, which is the single point where a session becomes the active one. A non-null value then means that a form bound to a session exists. A null value means a request is still pending, or never started.

Saving happens in an onSaveInstanceState override. When currentSessionId is non-null, it stores the id under one key and a Bundle filled by webView.saveState under a second key. I declare the override public rather than protected. Activity declares it protected, but widening is always legal, and if BaseCsmActivity happens to widen it already, a protected override would no longer compile. This matches onCreate and onBackPressed in this class, which are public too. The keys use the same dotted prefix style as the existing error extra, so they cannot collide with whatever the base class may put in the state bundle. They live only in the instance-state bundle, never in an intent or on the server. No protocol or stored format changes.

Restoring happens at the end of onCreate, after webView, progressBar and loginKey are set up. That order matters, because the restore path needs all three. showLoginForm2 builds its URL from loginKey, and LoginWebViewClient needs the activity and the session. If savedInstanceState carries a session id, onCreate calls a new private restoreLoginForm and returns before the CsmClient request. Otherwise it goes on exactly as before. checkLoginKey, the layout inflation and the JavaScript setting still run on every creation. Only the session request becomes conditional.

restoreLoginForm sets currentSessionId again, so that a second rotation also saves the session. It installs a LoginWebViewClient for the restored id, just as onSessionIdReceived does. Then it tries webView.restoreState with the saved WebView bundle. restoreState returns null when it cannot rebuild the history. In that case, or when the WebView bundle is missing, the method falls back to showLoginForm2 for the same session. The user then at least keeps the session and gets the form's first page, rather than a new session. The WebViewClient is installed before restoreState so that the page the WebView reloads goes through LoginWebViewClient. That client probably watches for the page that triggers createUser, and it must not miss it.

I considered keeping the WebView and session alive through android:configChanges in the manifest. That would stop the recreation entirely, but it belongs to the manifest, not this class, and it does nothing for process death or the other reasons an activity is rebuilt. I also considered a retained object holding the in-flight CsmClient request. That is a much larger change and reaches into how CsmClient and the listeners work. Saving the id plus the WebView's own state uses only the platform's normal mechanism and stays inside this file.

One edge case is rotation while the session request is still running. currentSessionId is null then, so nothing is saved, and the new instance requests a fresh session, as today. The old LoginSessionListener probably still holds the destroyed activity. If it answers, it calls onSessionIdReceived on that dead instance. That does not affect the new one, so this case behaves no worse than now.

A similar edge case is rotation while createUser is in flight. LoginUserListener holds the old activity and calls finishWithLoginSuccess on it, so the result goes nowhere. That is also true today. Re-running createUser on restore could create a user twice, so I leave that path alone. The restored WebView is probably back on the page after the server's redirect, and LoginWebViewClient decides from there. That still has to be checked against how the client recognises completion.

Callers keep their contract. LoginSessionListener still calls onSessionIdReceived and finishWithLoginError. LoginUserListener still calls finishWithLoginSuccess. LoginWebViewClient still calls createUser and showLoginForm2 with its stored id. None of these signatures change. The result intents, the error extra with code 3008 and the roundtrip address handling stay untouched. onBackPressed still goes back in the WebView's history first, and after a restore that history includes the pages visited before the rotation.

Two comments become wrong and need fixing. The file header says onCreate asks CsmClient for a session id, which now holds only on a fresh start. The comment above requestSessionId2 says the form appears only after that request, which is no longer true on recreation. I also extend the class Javadoc to say that a recreated activity reuses its session.

A test should pin down three things. First, recreating the activity after onSessionIdReceived("A") makes no new requestSessionId2 call, and the WebView client is bound to "A". Second, recreating it before any session arrived still makes the request. Third, when restoreState fails, the device URL for "A" is loaded through showLoginForm2. Under an instrumentation test, ActivityScenario.recreate is the natural way to drive these cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a web login: onCreate asks CsmClient for a session id, and the session listener then
+ * Runs a web login: onCreate asks CsmClient for a session id (unless a recreated activity can reuse
+ * the session and WebView state it saved), and the session listener then
  * installs a LoginWebViewClient bound to that id and loads the device login URL into the WebView.
  * createUser posts to a session URL with the application's key ring and front end params, and the
  * activity finishes with OK, carrying any roundtrip address extra, or with CANCELED and an error.
@@ -19,9 +20,21 @@
 
 /**
  * Handles CSM login: requests a session id, loads the login form in a WebView
- * and finishes with the login result.
+ * and finishes with the login result. When the activity is recreated, for example on rotation,
+ * the session id and the WebView state are restored instead of requesting a new session.
  */
 public class LoginActivity extends BaseCsmActivity {
+
+    /** Saved-state key for the session id the login form is bound to. */
+    private static final String STATE_SESSION_ID =
+            "fi.eldelin.fuugo.library.LoginActivity.state.session.id";
+
+    /** Saved-state key for the WebView's own state (history and current page). */
+    private static final String STATE_WEBVIEW =
+            "fi.eldelin.fuugo.library.LoginActivity.state.webview";
+
+    /** Session id the current login form belongs to, or null while none has been received. */
+    private String currentSessionId;
 
     final void finishWithLoginError() {
         final Intent intent = new Intent();
@@ -34,6 +47,7 @@
 
     final void onSessionIdReceived(final String sessionId) {
         final String message = "onSessionIdReceived() - " + sessionId;
+        currentSessionId = sessionId;
         webView.setWebViewClient(new LoginWebViewClient(this, sessionId));
         showLoginForm2(sessionId);
     }
@@ -76,10 +90,17 @@
 
         loginKey = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.login.key");
 
+        // After recreation the saved session is reused so the user stays on the same page of the
+        // login flow and no second session is requested.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            restoreLoginForm(savedInstanceState);
+            return;
+        }
+
         final CsmClient csmClient = new CsmClient();
 
-        // The login form appears only after this request reports a session id through
-        // onSessionIdReceived.
+        // On a fresh start the login form appears only after this request reports a session id
+        // through onSessionIdReceived.
         csmClient.requestSessionId2(loginKey, new LoginSessionListener(this));
     }
 
@@ -91,6 +112,22 @@
         final String message = "showLoginForm() - " + url;
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Rebinds the WebView to the session saved before the activity was recreated and restores
+     * the page it was showing, falling back to a fresh login form for that same session.
+     */
+    private void restoreLoginForm(final Bundle savedInstanceState) {
+        final String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        final String message = "restoreLoginForm() - " + sessionId;
+        currentSessionId = sessionId;
+        webView.setWebViewClient(new LoginWebViewClient(this, sessionId));
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            showLoginForm2(sessionId);
+        }
     }
 
     /**
@@ -108,4 +145,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is already bound to a session can be restored; while the session
+        // request is still running nothing is saved and a new request is made on recreation.
+        if (currentSessionId != null) {
+            outState.putString(STATE_SESSION_ID, currentSessionId);
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
